Only one browser sign-in can be under way per account provider. Starting a second one makes the first one's redirect link worthless, and a failed sign-in also throws away one that was started after it. A finished sign-in still counts as pending, so the same link opened again is traded again.

Let several sign-ins wait side by side, each finished by its own link and only once. A failure should end only its own sign-in. A success should also end other attempts at the same target. Cancelling still ends everything, the auth state reports the newest sign-in, and abandoned attempts must not pile up.

The provider remembers a sign-in in two separate fields. `pendingLogin` holds the `AuthConfiguration` and `_authState` holds the random state that the authorize URL carries. `initiateLogin` overwrites both, so there is only ever one sign-in that a redirect can belong to, and `handleUri` compares every link with that one pair.

That is too narrow for the way a browser sign-in works. The user leaves the application, and the page may stay open in a tab for a long time. An enterprise account provider extends this class, so a user with two organizations can plausibly start both sign-ins before finishing either. A user may also press the button twice and then complete the first tab.

Take two sign-ins with different configurations X and Y that share a redirect URI. X gets state s1, then Y gets state s2. When the link with s1 arrives, the present `handleUri` takes Y's configuration, the prefix check passes, and then s1 is compared with s2 and the method returns false. The user has finished a valid sign-in in the browser and nothing happens. With the new lines the link is looked up by its state, X is found, and the code is traded with X's token URL and token parameters while Y keeps waiting.

Failure has a related fault. The catch block calls `cancelLogin()`, which clears whatever is pending at that moment, and that need not be the sign-in that failed. If X's code is being traded when the user starts Y, and the trade then fails, Y is cleared too, and its link is turned down later. So the failing call has to name the sign-in it ends, and a single shared slot cannot express that.

Success is the third case. After `handle` and the statistics call, the method returns true without clearing anything itself, although the comment on the state says it is empty when no sign-in is under way. Unless a subclass clears it, opening the same link again passes every check and posts the same code a second time. A token service normally refuses a used code, so the user would probably get a sign-in error just after signing in. I want a finished sign-in to be over, and I want a link that is already being traded not to start a second trade.

I therefore keep a list of sign-ins, each holding its state and its configuration together. A small file-private class, `PendingLogins`, owns the list and the state flow derived from it. Its methods are synchronized, because links, button presses and finishing trades can come from different threads, and because the list and the published state have to change together. A plain map inside the provider would also work, but then each of the methods that touch it would have to repeat the locking and the republishing.

`claim` is the central step. It looks for a sign-in with the link's state, whose redirect URI is a prefix of the link, and which has not been claimed yet. It sets `redeeming` on the sign-in it finds, inside the same lock. Two deliveries of one link therefore cannot both succeed: the second returns false at once, whether the first is still trading or already done. The sign-in stays in the list during the trade, so `authState` does not go empty before the account exists.

The order of the checks in `handleUri` matters as well. Today a link that does not start with the redirect URI is turned down before its query is decoded, and `URLDecoder.decode` throws on a malformed percent sequence. I keep a cheap `awaits` check in front of the parsing, so a foreign link with an odd query still gives false and not an exception. A cancel between `awaits` and `claim` is harmless, because `claim` then finds nothing.

Repeated attempts at one target need a decision. If a user starts the same sign-in twice as s1 and s2, either tab should be allowed to finish it, but afterwards the other attempt has no purpose and would keep `authState` non-empty. So `complete` ends every sign-in whose authorize URL, authorize parameters and redirect URI equal those of the finished one. I compare these fields directly, because I have not checked that `AuthConfiguration` has value equality. If a caller puts a per-attempt value into `authParams`, its attempts count as different targets and simply wait longer.

On failure I use `drop`, which removes just the sign-in that failed. In the double attempt above, declining in the first tab shows the notification and ends s1, and s2 can still be completed. One thing remains to be checked in the subclasses: `cancelLogin` can be overridden, and an override that relies on being called after a failure would no longer be called from here.

Sign-ins that the user abandons never report back, so the list needs a bound. I considered an expiry time based on the clock, but today a lone sign-in stays valid however long the user takes, and a time limit would take that away. A limit of ten keeps that promise: starting an eleventh ends the oldest. If the oldest happens to be in the middle of its trade, it still finishes, because the running call holds its own reference to it.

`authState` keeps its type and still changes to the new state whenever a sign-in starts. When the newest one ends, it falls back to the next newest, and it becomes empty when none is left. With s1 and s2 for different targets, finishing s1 leaves s2 published, and finishing s2 then gives the empty string. An observer that expects the value to survive a successful sign-in would notice the difference, but the documented meaning supports the new behaviour.

The `handle` that takes an `OAuth2Response` uses the pending configuration or a default one. It now takes the newest sign-in's configuration, which is what the single slot held. It still does not end that sign-in, because tokens got elsewhere do not say which attempt they answer. The visible difference is that after a completed browser sign-in it falls back to the default configuration instead of reusing the finished one. `cancelLogin` clears the whole list, since it has no argument to say which sign-in is meant, and a trade that has already begun runs on as it does now.

Tests should start two sign-ins with different configurations, deliver their links in both orders, and check which token URL each request goes to and what `authState` holds after each. Another test should deliver one link twice and expect a single token request and a false from the second call. A failing trade with a newer sign-in waiting should leave the newer one usable. Two equal attempts should both be over after one success, an eleventh start should make the first link return false, and after `cancelLogin` every link should be turned down.

@@ -1,8 +1,9 @@
 /*
  * Implements sign-in, token storage and refresh for account providers, and leaves the token and
- * account shapes to subclasses through abstract hooks. initiateLogin records the pending
- * configuration and a random state, then returns the authorize URL. handleUri matches the redirect
- * to that configuration and state, trades the code for tokens and passes them to the subclass's
+ * account shapes to subclasses through abstract hooks. initiateLogin records a sign-in with its
+ * configuration and a random state, then returns the authorize URL. Several sign-ins can wait for
+ * their redirects at once. handleUri finds the sign-in that a redirect belongs to by its state and
+ * redirect URI, trades the code for tokens and passes them to the subclass's
  * handle; the organization providers' handle calls add. Tokens live in the Keychain under
  * ownerSpace and the account id, and accounts live in a state flow. Sign-ins and sign-outs are
  * also emitted as events.
@@ -40,6 +41,84 @@
 import name.kropp.kotlinx.gettext.I18n
 import org.tinylog.kotlin.Logger
 
+/** How many sign-ins may be under way at once; starting one more ends the oldest. */
+private const val MAX_PENDING_LOGINS = 10
+
+/** A sign-in under way: the [state] that its authorize URL carries, and its configuration. */
+private class PendingLogin(val state: String, val config: AuthConfiguration) {
+    /** Set once the redirect has come, so that one link is traded for tokens only once. */
+    var redeeming = false
+
+    /** A prefix match, so the redirect URI still matches with a query string after it. */
+    fun isAnsweredBy(uri: URI) = uri.toString().startsWith(config.redirectUri)
+
+    /** Whether both open the same authorize page, as repeated attempts at one sign-in do. */
+    fun hasSameTarget(other: PendingLogin) =
+        config.authUrl == other.config.authUrl &&
+            config.authParams == other.config.authParams &&
+            config.redirectUri == other.config.redirectUri
+}
+
+/**
+ * The sign-ins under way, oldest first. Every access holds the lock, so the list and the
+ * published state always change together.
+ */
+private class PendingLogins {
+    private val logins = mutableListOf<PendingLogin>()
+
+    private val _newestState = MutableStateFlow("")
+    /** The state of the newest sign-in, empty when there is none. */
+    val newestState: StateFlow<String> = _newestState
+
+    @Synchronized
+    fun newestConfig(): AuthConfiguration? = logins.lastOrNull()?.config
+
+    @Synchronized
+    fun start(login: PendingLogin) {
+        logins += login
+        // Abandoned sign-ins never report back, so the oldest gives way. If its code is being
+        // traded just now, that trade still goes on.
+        if (logins.size > MAX_PENDING_LOGINS) logins.removeAt(0)
+        publish()
+    }
+
+    /** Whether [uri] could be the redirect of any sign-in, whatever state it carries. */
+    @Synchronized
+    fun awaits(uri: URI): Boolean = logins.any { it.isAnsweredBy(uri) }
+
+    /** The sign-in that [uri] with [state] answers, handed out once, or null when there is none. */
+    @Synchronized
+    fun claim(uri: URI, state: String?): PendingLogin? {
+        val login = logins.firstOrNull { it.state == state && !it.redeeming && it.isAnsweredBy(uri) }
+        login?.redeeming = true
+        return login
+    }
+
+    /** Ends [login] after a success, and with it the other attempts at the same target. */
+    @Synchronized
+    fun complete(login: PendingLogin) {
+        logins.removeAll { it.hasSameTarget(login) }
+        publish()
+    }
+
+    /** Ends [login] alone after a failure. */
+    @Synchronized
+    fun drop(login: PendingLogin) {
+        logins.remove(login)
+        publish()
+    }
+
+    @Synchronized
+    fun clear() {
+        logins.clear()
+        publish()
+    }
+
+    private fun publish() {
+        _newestState.value = logins.lastOrNull()?.state ?: ""
+    }
+}
+
 /**
  * The shared base of the account providers: OAuth sign-in through the browser and the redirect
  * link, the accounts with their tokens in the Keychain, token refresh and sign-out.
@@ -75,14 +154,11 @@
     protected val _authEvent = MutableSharedFlow<AuthEvent>(extraBufferCapacity = 16)
     override val authEvent: SharedFlow<AuthEvent> = _authEvent
 
-    /** The state parameter of the sign-in under way, empty when there is none. */
-    private val _authState = MutableStateFlow("")
-    override val authState: StateFlow<String> = _authState
-    /**
-     * The configuration of the sign-in under way. Null before any login and after a cancel, and
-     * then handleUri turns down every link.
-     */
-    private var pendingLogin: AuthConfiguration? = null
+    /** The sign-ins under way. While there are none, handleUri turns down every link. */
+    private val pendingLogins = PendingLogins()
+
+    /** The state parameter of the newest sign-in under way, empty when there is none. */
+    override val authState: StateFlow<String> = pendingLogins.newestState
 
     /**
      * The hooks below decide how a refresh request is made, how a refresh answer merges into the
@@ -98,11 +174,10 @@
 
     /** Starts a sign-in: returns the URL to open in the browser, whose redirect link comes back to [handleUri]. */
     fun initiateLogin(authConfig: AuthConfiguration): String {
-        // A fresh random state for each sign-in. A new login replaces the previous state, and
-        // handleUri refuses a redirect that carries any other state.
+        // A fresh random state for each sign-in. handleUri tells the waiting sign-ins apart by
+        // it, and refuses a redirect that carries any other state.
         val state = UUID.randomUUID().toString()
-        pendingLogin = authConfig
-        _authState.value = state
+        pendingLogins.start(PendingLogin(state, authConfig))
         // authParams come encoded already (the scope is joined with %20)
         val params = authConfig.authParams.map { "${it.key}=${it.value}" } +
             "redirect_uri=${encode(authConfig.redirectUri)}" + "state=$state"
@@ -112,16 +187,16 @@
     }
 
     override suspend fun handleUri(uri: URI): Boolean {
-        val config = pendingLogin ?: return false
-        // A prefix match, so the redirect URI still matches with a query string after it.
-        if (!uri.toString().startsWith(config.redirectUri)) return false
+        // Links that no sign-in waits for are turned down before their query is decoded.
+        if (!pendingLogins.awaits(uri)) return false
         // Parts without = are dropped. Keys stay raw and values are URL-decoded, and a repeated
         // key keeps its last value.
         val query = uri.rawQuery.orEmpty().split('&').filter { '=' in it }
             .associate { it.substringBefore('=') to URLDecoder.decode(it.substringAfter('='), Charsets.UTF_8) }
-        // Returning false here leaves the pending sign-in in place, so the matching redirect can
-        // still arrive.
-        if (query["state"] != _authState.value) return false
+        // Returning false here leaves the waiting sign-ins in place, so their own redirects can
+        // still arrive. A link that was claimed before is turned down too.
+        val login = pendingLogins.claim(uri, query["state"]) ?: return false
+        val config = login.config
         return try {
             // An error answer carries no code. Its error value becomes the exception message, and
             // the catch below turns it into a notification.
@@ -135,21 +210,23 @@
             )
             handle(response.toToken(), config)
             statisticsManager.logger.log(Fus.Counters.Account.login, fusAccountType, FusEnums.LoginMethod.BROWSER)
+            pendingLogins.complete(login)
             true
         } catch (e: Exception) {
             Logger.error(e, "Sign-in to $displayName failed")
             notifications.showErrorMessage(i18n.tr("Couldn't sign in to {{account}}", "account" to displayName))
-            // Any failure ends the sign-in, so a repeat of the same link is then turned down.
-            cancelLogin()
+            // Any failure ends this sign-in, so a repeat of the same link is then turned down.
+            // The other sign-ins under way go on waiting.
+            pendingLogins.drop(login)
             false
         }
     }
 
-    /** Signs in with tokens got elsewhere, under the sign-in under way if there is one. */
+    /** Signs in with tokens got elsewhere, under the newest sign-in under way if there is one. */
     suspend fun handle(response: OAuth2Response): Boolean {
         // Falls back to a default AuthConfiguration when no sign-in is under way. Failures from
         // handle propagate instead of returning false.
-        handle(response.toToken(), pendingLogin ?: AuthConfiguration())
+        handle(response.toToken(), pendingLogins.newestConfig() ?: AuthConfiguration())
         return true
     }
 
@@ -227,9 +304,9 @@
     }
 
     override fun cancelLogin() {
-        // Clearing both makes handleUri turn down any later redirect of the abandoned sign-in.
-        pendingLogin = null
-        _authState.value = ""
+        // Ends every sign-in under way, so handleUri turns down any later redirect of them. A
+        // sign-in whose code is being traded already still runs to its end.
+        pendingLogins.clear()
     }
 
     private fun storeToken(id: String, token: SAT) = keychain.set(ownerSpace, id, jsonx.encodeToString(serializer, token))
